The ancestor check in ViewUtils is hard to follow. It keeps a result flag, wraps the climb in a `while (true)` loop with nested `continue` and `break`, and repeats the first step in an outer guard. The two alpha range checks also wrap a plain comparison in if/return true/return false. These predicates should read directly while giving exactly the same answers for every input.

Today `isParent` sets `isParent` to false, then checks that `view.getParent()` is a non-null ViewGroup. Only then does it enter a `while (true)` loop. Each pass reads `instance.getParent()` again, casts it to View when it is a ViewGroup, compares it with `parent` and either breaks with the flag set or continues. Any other case falls through to a bare `break`. The outer guard duplicates the first iteration of the loop. The real rule takes a careful read to recover: climb while the current ancestor is a ViewGroup, and answer true on the first one that is `parent`. The `isCorrectAlpha` overloads have a smaller version of the same habit. They wrap a boolean expression in an if statement that returns true, and fall through to return false.

I want the code to state the rule directly. For `isParent`, I hold a `ViewParent ancestor` that starts at `view.getParent()` and loop with `while (ancestor instanceof ViewGroup)`. Inside the loop I return true on identity with `parent` and otherwise step with `ancestor.getParent()`. `instanceof` is already false for null, so one condition replaces both the null check and the ViewGroup check. Walking `ViewParent` instead of casting back to View drops the cast, because `ViewParent` has its own `getParent()`. I considered keeping the flag and only flattening the loop. Early returns remove both the flag and the outer guard, and the guard is the part that hides the fact that the first step is just the loop's first iteration. For the alpha checks, returning the range comparison itself is the obvious form.

The edge cases must stay exactly as they are. A null `view` or `parent` still gives false, now through an early return. The view itself is never compared, because the walk starts at its parent, so `isParent(a, a)` stays false. The climb still ends at a null parent or at the first non-ViewGroup parent, such as the non-View root of an attached hierarchy. The identity test compares a `ViewParent` reference with a `ViewGroup`, which compiles and compares the same objects as before. For `isCorrectAlpha`, NaN still fails because both comparisons are false, and 0.0 and 1.0 still pass because the bounds are inclusive. Callers such as the focus strategies, `LayerContainerView`, `OmcImageView` and `OmcTextView` see no difference. The comments about proper ancestors and where the walk stops need new wording to fit the new loop, but they keep their meaning.

Here is an example. Take view A inside B inside C, where C's parent is not a ViewGroup. `isParent(A, C)` currently passes the guard, moves `instance` to B, continues, moves to C and breaks with true. Under the new loop, `ancestor` is B, then C, and it returns true. `isParent(A, A)` moves through B and C in both versions, stops at C's non-ViewGroup parent and gives false. `isCorrectAlpha(1.5)` gives false both before and after, and `isCorrectAlpha(0.0f)` gives true.

A test should pin down these behaviours:
- true for a direct parent and for a grandparent;
- false for the view itself, for an unrelated ViewGroup and for a detached view;
- false when either argument is null;
- for both alpha overloads, true at 0 and 1, false just outside each bound, and false for NaN.

@@ -103,34 +103,22 @@
      * @return： true表示 parent是view的父窗口
      */
     public static boolean isParent(View view, ViewGroup parent){
-        // Returns true only for a proper ancestor. The loop moves up before it compares, so
+        // Returns true only for a proper ancestor. The walk starts at the view's parent, so
         // passing the view itself as parent gives false.
-        boolean isParent = false;
-        if (view != null && parent != null) {
-            if(view.getParent() != null
-                    && view.getParent() instanceof ViewGroup) {
-                View instance = view;
-                while(true) {
-                    ViewParent parent1 = instance.getParent();
-                    if (parent1 != null) {
-                        // The walk stops at a null parent or at the first parent that is not a
-                        // ViewGroup, such as the non-View root of an attached hierarchy, because
-                        // only a ViewGroup can be cast to View and climbed further.
-                        if (parent1 instanceof ViewGroup) {
-                            instance = (View) instance.getParent();
-                            if (instance == parent) {
-                                isParent = true;
-                                    break;
-                            }
-                            continue;
-                        }
-                    }
-                    break;
-                }
-
-            }
-        }
-        return isParent;
+        if (view == null || parent == null) {
+            return false;
+        }
+        // The walk stops at a null parent or at the first parent that is not a ViewGroup, such
+        // as the non-View root of an attached hierarchy, because only a ViewGroup can be climbed
+        // further.
+        ViewParent ancestor = view.getParent();
+        while (ancestor instanceof ViewGroup) {
+            if (ancestor == parent) {
+                return true;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return false;
     }
 
     public static boolean isVisibility(View view){
@@ -315,16 +303,10 @@
      * false.
      */
     public static boolean isCorrectAlpha(double alpha) {
-        if (alpha >= 0.0 && alpha <= 1.0) {
-            return true;
-        }
-        return false;
+        return alpha >= 0.0 && alpha <= 1.0;
     }
 
     public static boolean isCorrectAlpha(float alpha) {
-        if (alpha >= 0.0f && alpha <= 1.0f) {
-            return true;
-        }
-        return false;
+        return alpha >= 0.0f && alpha <= 1.0f;
     }
 }
